When approval steps are inserted into or removed from a displayed approval flow, neighbouring rows keep the corners and divider chosen for the old list size, so the card looks broken in the middle or unfinished at the end. It should still look like one joined card after the list grows or shrinks.

Each row picks its background shape and divider from its position and itemCount at the moment it is bound. The header comment already admits the consequence: rows bound before a size change keep their old look until something rebinds them. An insert or remove notification moves existing rows but does not by itself bind the untouched neighbours again, so a row that has just stopped being last, or has just become last, stays styled for its former place.

Take two rows with a third appended at position 2. Today row 1 keeps its rounded bottom corners although row 2 now follows it. With the new handling the insertion reports positionStart 2 and itemCount 1, so row 1 is rebound as a middle row, and position 3 is skipped because it is outside the three rows. Removing the last of three rows rebinds row 1, which then takes the bottom corners. Inserting one row at the front rebinds position 1, where the former first row now sits.

I could call notifyDataSetChanged after every change, but that rebinds everything and relies on each caller remembering to do it. Watching the adapter's own notifications keeps the rule next to the styling that needs it, and only the rows bordering the change are touched. I register the observer in init rather than on attachment because observers are notified in reverse order of registration: the RecyclerView, registering later, handles the insertion or removal before the follow-up change arrives. The one cost is that setHasStableIds refuses to run once an observer exists; probably nothing calls it on this adapter, but that still has to be checked.

The constructor stays without parameters, so the fragment that creates the adapter lazily needs no change. Full reloads rebind every row anyway, and moves are left alone because they do not alter the size. A test should pin appending, inserting at the front, and removing the first and the last row, checking which positions get a change notification and that none falls outside the list.

@@ -3,14 +3,15 @@
  * rounded top corners, the last gets rounded bottom corners, and rows in between stay plain white.
  * Each row shows the approval name and a status label; approvalStatus is mapped to a style code
  * that setStatusTextEK receives with the status text. Every shape and divider choice reads
- * position and itemCount, so rows bound before the list size changed keep their old look until
- * rebound.
+ * position and itemCount, so the rows next to an insertion or removal are bound again to keep
+ * the joined look.
  */
 package com.ek.attendance.schedule.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.attendance.databinding.CalendarApproveItemBinding
@@ -24,6 +25,25 @@
  *
  */
 class CalendarApproveAdapter:BaseQuickAdapter<AttendanceApproveModel,DataBindingHolder<CalendarApproveItemBinding>>() {
+    init {
+        // Registered before any RecyclerView, so it is notified after the view has seen the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart - 1)
+                rebindRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart - 1)
+                rebindRow(positionStart)
+            }
+        })
+    }
+
+    private fun rebindRow(position: Int) {
+        if(position in 0 until itemCount) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
